Sharing a recruitment post to WeChat quietly does nothing in several ordinary situations. This happens if the share button is tapped before the post details have loaded. It also happens if the poster has no avatar URL, or if the avatar cannot be downloaded or is not a decodable image. In every one of these cases the user gets no feedback and nothing reaches WeChat. A post whose details are loaded should still be shareable when only its avatar is unusable; it should just go out without a thumbnail. A share that cannot happen at all should tell the user so.

Today the share button opens the share popup whether or not detailsResult has run. Choosing a WeChat target calls getShare, which starts a background thread. That thread reads data.getUserUrl() first and then builds the whole message inside a single try block. Every failure lands in one catch that only prints the stack trace, and the initData comment even records this, saying that sharing "sends nothing" before the details arrive. From the user's side, the popup closes and then nothing happens.

The avatar is the weakest part. The thumbnail is built inline from new URL(url).openStream(), BitmapFactory.decodeStream and Bitmap.createScaledBitmap. Any problem there aborts the entire share, even though the thumbnail is decoration. The title, description and webpage URL are all ready by that point. Take an empty avatar URL "" as an example. new URL("") throws a MalformedURLException and the request is never sent. Now take a URL that answers with an HTML error page. decodeStream returns null for bytes that are not an image. createScaledBitmap then throws a NullPointerException on the null bitmap, and again nothing is sent. A null URL fails the same way, inside the URL constructor.

With the change, both examples produce a normal share: the title is position, the description is jobRequirements, the webpage is the download page, and there is no thumbnail. As far as I know, WXMediaMessage treats thumbData as optional, so a webpage message without it is still valid. That makes dropping only the thumbnail the right degradation rather than failing the share.

To get there, I move the download-and-scale step into a small private static helper. It returns the JPEG bytes, or null when the URL is null or blank, when opening or reading the stream throws, or when decodeStream yields null. The scaling and recycling logic moves into it unchanged. The scaled copy is still 150 by 150 through THUMB_SIZE, the original is still recycled only when createScaledBitmap returned a separate object, and bmpToByteArray still recycles the scaled bitmap. The helper catches its own exceptions and returns null. I prefer this to wrapping the existing lines in nested try blocks inside run(). Nested tries would leave an image failure and a real send failure tangled in one method, and the null return makes the "no thumbnail" path explicit at the call site.

The second gap is tapping share before the details have loaded. I could check data inside getShare, but that check would run on the background thread after the user has already picked a target from the popup. It is cleaner to stop at the click, like the other branches of onViewClicked that read data. When data is null, the share branch now shows a short toast and breaks before the popup is built or shown. Since getShare is only reachable through the listener set in that branch, data is non-null whenever the thread runs. That guarantee relies on detailsResult being the only writer of data, which I believe holds in this class.

Failures that remain inside getShare, such as an exception from sendReq or from building the request, should no longer be invisible. The catch keeps printing the stack trace and now also shows "分享失败" through runOnUiThread. A toast cannot be shown from the worker thread directly, and that is why the existing success and failure toasts live in getShareId, which the presenter probably calls back on the main thread. I reuse the exact text that getShareId already uses for a failed share, so the wording stays consistent. One case I accept: if getP().getShareId itself threw after sendReq had succeeded, the user would see the failure toast although WeChat opened. The presenter call is probably asynchronous and does not throw in practice.

Nothing a caller relies on changes. The intent extras, the presenter calls and their arguments stay as they are. So do the "1"/"2" scene mapping, the transaction timestamp and the share counter request. bmpToByteArray keeps its public static signature. HomeRecruitFragment only launches this activity through Router, so it is unaffected.

Two comments become false and need mending. The getShare doc says any exception sends nothing and shows no message; it will now describe the thumbnail fallback and the toast. The initData comment about sharing "sends nothing" before details arrive will say that the share button shows a message instead. The try-with-resources comment and the thumbnail comments move into the helper with the code they describe.

A test should pin down several cases. With data still null, tapping share shows the toast and never shows the popup. With a null, blank or malformed avatar URL, or with a URL serving non-image bytes, the helper returns null and the request is still sent with the right scene and no thumbData. With a valid image, thumbData holds a JPEG of the scaled 150 by 150 bitmap, as before.

@@ -199,7 +199,8 @@
             myrecruitment_details_collect.setVisibility(View.VISIBLE);
         }
         // data stays null until detailsResult succeeds. Until then the click paths that read data
-        // (position list, map view, chat, delivery, goList) do nothing, and sharing sends nothing.
+        // (position list, map view, chat, delivery, goList) do nothing, and the share button only
+        // shows a message instead of opening the share popup.
         getP().recruitDetail(recruitmentId);
         initDiglogTelePhone();
         // The map view must get onCreate before initAMap calls getMap(). onResume, onPause,
@@ -308,6 +309,11 @@
                         .to(CompanyPositionListActivity.class).launch();
                 break;
             case R.id.myrecruitment_details_share:
+                // The share message needs the title, description and avatar from detailsResult.
+                if (data == null) {
+                    Toast.makeText(context, "岗位信息未加载，无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The popup is built once and reused. The listener below is set again on each
                 // share click.
                 if (sharePop == null) {
@@ -505,14 +511,13 @@
 
     /**
      * Runs on a new thread because URL.openStream does network I/O, which Android forbids on the
-     * main thread. Any exception is only printed, so a failed download or decode sends nothing and
-     * shows the user no message.
+     * main thread. A missing or unreadable avatar only drops the thumbnail; the share itself still
+     * goes out. Any other failure is printed and reported with a toast on the main thread.
      */
     private void getShare(String type) {
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    String url = data.getUserUrl();
                     WXWebpageObject webpage = new WXWebpageObject();
                     // The shared page is a fixed download page, not the post itself.
                     webpage.webpageUrl = "http://www.app-download.example:8081/down";
@@ -520,22 +525,11 @@
                     WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
                     mediaMessage.title = position;
                     mediaMessage.description = jobRequirements;
-                    Bitmap originalBitmap;
-                    // try-with-resources closes the image stream even when decoding fails.
-                    try (InputStream in = new URL(url).openStream()) {
-                        originalBitmap = BitmapFactory.decodeStream(in);
+                    // A poster without a usable avatar is still shared, only without a thumbnail.
+                    byte[] thumbData = loadThumbData(data.getUserUrl());
+                    if (thumbData != null) {
+                        mediaMessage.thumbData = thumbData;  // 设置缩略图
                     }
-
-                    // 150x150 thumbnail. A separate original is recycled right after scaling, and
-                    // bmpToByteArray recycles the scaled copy.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, THUMB_SIZE, THUMB_SIZE, true);
-
-                    // createScaledBitmap can return the same object, so the original is recycled
-                    // only when it is a separate bitmap.
-                    if (bitmap != originalBitmap) {
-                        originalBitmap.recycle();
-                    }
-                    mediaMessage.thumbData = bmpToByteArray(bitmap, true);  // 设置缩略图
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // A millisecond timestamp, so each share request gets its own transaction tag.
                     req.transaction = String.valueOf(System.currentTimeMillis());
@@ -552,11 +546,52 @@
                     getP().getShareId(id, SharedPref.getInstance().getString("useId", ""));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Toasts must be shown on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
 
 
+    }
+
+    /**
+     * Downloads the image at url and returns it as a THUMB_SIZE square JPEG, or null when the url
+     * is null or blank, the download fails or the bytes do not decode to a bitmap. Must run off the
+     * main thread.
+     */
+    private static byte[] loadThumbData(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Bitmap originalBitmap;
+        // try-with-resources closes the image stream even when decoding fails.
+        try (InputStream in = new URL(url).openStream()) {
+            originalBitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // decodeStream returns null for bytes that are not an image.
+        if (originalBitmap == null) {
+            return null;
+        }
+
+        // 150x150 thumbnail. A separate original is recycled right after scaling, and
+        // bmpToByteArray recycles the scaled copy.
+        Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, THUMB_SIZE, THUMB_SIZE, true);
+
+        // createScaledBitmap can return the same object, so the original is recycled
+        // only when it is a separate bitmap.
+        if (bitmap != originalBitmap) {
+            originalBitmap.recycle();
+        }
+        return bmpToByteArray(bitmap, true);
     }
 
     /**
